The rounded avatar only comes out right for some kinds of picture. The finished image takes the pixel format of the picture passed in, so one without an alpha channel gives a circle sitting in opaque black corners, and one held in graphics memory cannot be drawn at all and ends in an exception. The corners outside the circle should be transparent for every picture, and graphics-memory pictures should give a normal avatar, or no avatar if their pixels cannot be read. Crop, size, border and the handling of ordinary pictures with transparency should stay as they are.

createRoundedAvatar crops the picture to a square, creates a blank bitmap of that size and draws a circle and a border into it. The blank bitmap is created with source.config, so the format of the result is whatever the picture happened to have. That is only right when the format can hold transparency and can be written to by a Canvas, and neither is guaranteed by the Bitmap type in the signature.

The first failure is quiet. Take a 300x200 source in RGB_565, with size 2 at density 2.0. The length is 200, the radius 100, and the border is a stroke of 4 at radius 98. No circle reaches pixel (0, 0), so it keeps the value a fresh bitmap starts with. In RGB_565 there is no alpha, and all zero bits mean opaque black, so the avatar is a disc in a black square. With an ARGB_8888 output the same untouched pixel is fully transparent, while the middle of the picture is drawn by the same shader and circle as before.

The second failure is loud. A 200x200 source whose config is HARDWARE makes Bitmap.createBitmap(length, length, source.config) throw IllegalArgumentException, because the platform does not create a writable bitmap of that kind. Choosing a different output format alone does not cure this: the Canvas over the output is a software canvas, and it refuses to draw a hardware bitmap through a BitmapShader. The pixels have to be in ordinary memory before the shader is made. Afterwards this source gives a 200x200 ARGB_8888 avatar.

There is also an ordering weakness in the same expression. When the crop is a separate bitmap, source is recycled first and its config is read afterwards. Android warns against querying a recycled bitmap, even if the answer is usually still correct. I want the format decided while source is certainly alive, so I read it next to the width and height, ahead of the crop, and keep the result in outputConfig.

For the format itself I could simply use ARGB_8888 everywhere. That fixes the corners, but it also reduces an RGBA_F16 picture, which today gives an RGBA_F16 avatar with a perfectly good alpha channel. So getAvatarConfig keeps RGBA_F16 and answers ARGB_8888 for everything else. An ARGB_8888 source therefore gets the same format as now. A null config, which the platform allows for formats it has no name for, also lands on ARGB_8888 instead of being handed to createBitmap. RGBA_F16 and HARDWARE both arrived with API 26, so each comparison sits behind a check for Build.VERSION_CODES.O.

Some less common formats change along the way. An ALPHA_8 source now gives an ARGB_8888 result rather than a bare mask that cannot hold a border colour. An RGBA_1010102 source does too, which I think is right, since two bits of alpha are too few for the antialiased rim. The cost is memory: a 200x200 RGB_565 result takes 80,000 bytes and the ARGB_8888 one takes 160,000. For an avatar that is a fair price for correct corners.

For hardware pictures I could copy the whole source up front, or copy only the square that is left after cropping. I prefer the second, because a long, narrow picture would otherwise have pixels copied only to be thrown away. extractThumbnail probably hands back a hardware bitmap when given one, but I do not need to rely on that: toSoftwareBitmap looks at the config of the cropped bitmap itself and returns it untouched unless it really is HARDWARE. Ordinary pictures therefore take no extra copy.

Ownership needs some care. The function already consumes its input, either by recycling source after a separate crop or by recycling cropped at the end when both are one object. toSoftwareBitmap recycles the hardware bitmap once it has tried to copy it, and the function recycles picture at the end. For an ordinary bitmap picture is cropped, so the final recycle hits the same object as today. For a hardware one both the original square and its copy are released, and the output is a separate bitmap that stays valid.

Bitmap.copy can fail and give null. In that case I return null from createRoundedAvatar, before the output is allocated. The return type is already Bitmap?, and the documentation already gives null a meaning for a recycled source, so this fits the contract. AccountFragment calls this function, and it still has to be checked that it treats null as no avatar. The signature stays, so that call compiles unchanged.

A test should run on a device or against real bitmap rendering. It should assert that pixel (0, 0) is transparent for an RGB_565 source and that the centre keeps the picture's colour. A HARDWARE source on API 26 or later should give a non-null 200x200 result in ARGB_8888. Two more cases should hold the line: an RGBA_F16 source still gives RGBA_F16, and a 200x300 ARGB_8888 source still gives 200x200 in ARGB_8888. I would run the square and the non-square case for each, since they take different paths through the recycling.

@@ -37,6 +37,10 @@
      * BitmapShader, and strokes a border size dp wide. An already recycled source gives null. For
      * example, a 200x300 source gives 200x200 output with radius 100; size 2 at density 2.0 gives
      * a stroke of 4 drawn at radius 98.
+     *
+     * The corners outside the circle are transparent whatever the format of source, so a source
+     * without an alpha channel, such as RGB_565, gives ARGB_8888 output. A hardware source is
+     * copied into ordinary memory before it is drawn, and null is returned if that copy fails.
      */
     @JvmStatic
     fun createRoundedAvatar(source: Bitmap, size: Float, context: Context): Bitmap? {
@@ -50,6 +54,8 @@
         val strokeWidth = applyDimension.roundToInt().toFloat()
         val width = source.width
         val height = source.height
+        // Decided here because source may already be recycled when the output is created.
+        val outputConfig = getAvatarConfig(source.config)
         val length = Math.min(width, height)
         val cropped = ThumbnailUtils.extractThumbnail(source, length, length)
         // extractThumbnail can return source itself, so source is recycled only when a separate
@@ -57,10 +63,12 @@
         if (cropped != source) {
             source.recycle()
         }
-        val output = Bitmap.createBitmap(length, length, source.config)
+        // The canvas below renders in software and cannot draw a hardware bitmap.
+        val picture = toSoftwareBitmap(cropped) ?: return null
+        val output = Bitmap.createBitmap(length, length, outputConfig)
         val canvas = Canvas(output)
         val paint = Paint()
-        paint.shader = BitmapShader(cropped, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
+        paint.shader = BitmapShader(picture, android.graphics.Shader.TileMode.CLAMP, android.graphics.Shader.TileMode.CLAMP)
         paint.isAntiAlias = true
         val radius = length / 2f
         canvas.drawCircle(radius, radius, radius, paint)
@@ -84,8 +92,35 @@
         // Insetting by half the stroke width keeps the whole border inside the bitmap instead of
         // clipped at its edges.
         canvas.drawCircle(radius, radius, radius - strokeWidth / 2, paint2)
-        cropped.recycle()
+        picture.recycle()
         return output
+    }
+
+    /**
+     * Picks a format for the avatar that a canvas can write to and that has an alpha channel for
+     * the corners. RGBA_F16 already has both and is kept; every other format, including an
+     * unknown (null) one, becomes ARGB_8888.
+     */
+    private fun getAvatarConfig(sourceConfig: Bitmap.Config?): Bitmap.Config {
+        // RGBA_F16 exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && sourceConfig == Bitmap.Config.RGBA_F16) {
+            return Bitmap.Config.RGBA_F16
+        }
+        return Bitmap.Config.ARGB_8888
+    }
+
+    /**
+     * Returns bitmap itself unless it is a hardware bitmap. A hardware bitmap is copied to
+     * ARGB_8888 and then recycled; the result is null if the copy could not be made.
+     */
+    private fun toSoftwareBitmap(bitmap: Bitmap): Bitmap? {
+        // HARDWARE exists only on API 26 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || bitmap.config != Bitmap.Config.HARDWARE) {
+            return bitmap
+        }
+        val softwareCopy: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+        bitmap.recycle()
+        return softwareCopy
     }
 
     private fun getActiveNetworkInfo2(context: Context): NetworkInfo? {
